When the input in the system filter dialog fails validation, pressing OK still closes the dialog. The filter keeps its old items, the user is not told why, and everything they had just entered is lost. It looks exactly like a successful save.

Please make OK close the dialog only when the input is valid. On a failed validation the dialog should stay open with the input intact and show the validation message inside the dialog, and the monitors should not be refreshed. The message should go away once the user changes the input. A valid OK should save, refresh and close as it does today.

The fault is in how okPressed is laid out. It asks groupSystemFilter to validate and, if the status is OK, copies the items into systemFilter and saves the monitor's state. The two statements after that block, the publisher's refresh and super.okPressed(), run in every case. A rejected input is therefore handled almost like an accepted one: the dialog disappears, and nothing in this method looks at the status beyond isOK(). The message that the status carries is dropped.

Take a filter that holds systems A and B, and suppose the user changes the input so that validate() returns an ERROR status with the text "Select at least one system". Under the present lines the isOK() test is false, setFilteredItems and saveState are skipped, refresh() is published and the dialog closes. The filter still holds A and B, and the user has no sign that the new input was refused. With the new lines the same status goes to showValidationMessage and the method returns, so there is no refresh, the dialog stays open and that text stands under the input. If the user then enters a valid choice of only A, both versions do the same four things in the same order: set the items, save, refresh, close.

Turning the condition round and returning early is the simplest shape, because everything below it is then the success path. I keep isOK() as the test rather than letting warnings through. Today a WARNING or INFO status also prevents the items from being copied, and loosening that would be a separate decision. Such a status now keeps the dialog open with its message, which at least makes the refusal visible. The refresh moves to the success path because a refused input changes nothing here that other views would need to pick up.

Merely staying open would be worse than useless if the user could not see why, so the message has to appear somewhere. A modal error box would be the shortest way, but it has to be dismissed before the input can be corrected, and by then the explanation is gone. Changing the base class to one with a title area would give me a message line, but it would also alter the look of the dialog for everyone who never makes a mistake. I prefer a small row below the filter composite with an error image and a wrapping label. It is excluded from the layout at first, so the dialog opens at the size it has now.

When the row first appears the shell is probably too short for it. showValidationMessage therefore computes the height needed at the current client width and enlarges the shell only if that height exceeds the present one. It never shrinks the shell. Clearing the message only hides the row and leaves its space reserved, so the controls do not jump each time a message comes and goes. One detail of SWT labels matters here: a single ampersand is taken as a mnemonic marker, so a message naming "R&D" would lose the character. Doubling it keeps the text as written.

A message that outlives the mistake would mislead, and there is already a hook for that. The dialog passes itself as the listener to the filter composite, yet handleEvent is empty. I use it to hide the row. I considered validating again on every event, but I would rather not run validate() at moments when it has never run before; OK remains the one place that decides. Which events the composite forwards is still to be checked; probably they are the edits to its controls. If some edit sends none, the old message merely stays until the next OK.

The timing of those events needs care. The composite receives the listener in its constructor, before the message row exists, so an event fired during construction would find messageArea unset. An event could also arrive while the widgets are being torn down. handleEvent therefore checks for both.

For callers the constructor is unchanged, and the handler that opens this dialog with the active shell and the monitor's system filter compiles as before. The difference it can notice is that the dialog no longer closes through OK on rejected input. It is also worth checking that the composite does not already display its own validation text, since the user would then see it twice.

A test should pin down three things. A failing status leaves the shell open, the filter's items untouched, no refresh published and the status text visible. An event sent to the dialog afterwards hides that text. A passing status sets the items before saving, then refreshes and closes. A status with a long message is worth trying by hand, to see that it wraps and that the buttons stay reachable.

@@ -2,8 +2,8 @@
  * Shows a modal dialog that edits which items a system monitor's filter holds. createDialogArea
  * builds a SystemMonitorSystemFilterComposite bound to the given filter. On OK the composite
  * validates its input. Only when validation passes are its items copied into the filter and the
- * monitor's state saved. A refresh is then published and the dialog closes, whether or not
- * validation passed.
+ * monitor's state saved, a refresh published and the dialog closed. Otherwise the dialog stays
+ * open and shows the validation message below the input until the next input event.
  */
 package com.sap.ndb.studio.admin.systemmonitor;
 
@@ -13,10 +13,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
@@ -24,6 +26,8 @@
 
 	private SystemMonitorSystemFilter systemFilter;
 	private SystemMonitorSystemFilterComposite groupSystemFilter;
+	private Composite messageArea;
+	private Label messageText;
 
 	public SystemMonitorSystemFilterDialog(Shell parentShell, SystemMonitorSystemFilter systemFilter) {
 		super(parentShell);
@@ -49,15 +53,16 @@
 		// having been built before OK can be pressed.
 		IStatus status = groupSystemFilter.validate();
 
-		if (status.isOK()) {
-			this.systemFilter.setFilteredItems(groupSystemFilter.getFilteredItems());
+		if (!status.isOK()) {
+			// The filter keeps its old items and the dialog stays open for a correction.
+			showValidationMessage(status);
+			return;
+		}
+		this.systemFilter.setFilteredItems(groupSystemFilter.getFilteredItems());
 
-			// Runs after setFilteredItems so that the saved state already contains the new items.
-			systemFilter.getSystemMonitor().saveState();
+		// Runs after setFilteredItems so that the saved state already contains the new items.
+		systemFilter.getSystemMonitor().saveState();
 
-		}
-		// Runs for a failed validation too; in that case the filter keeps its old items while the
-		// dialog still closes.
 		SystemMonitorPublisher.getInstance().refresh();
 		super.okPressed();
 	}
@@ -67,16 +72,51 @@
 	}
 
 	public void handleEvent(Event event) {
-		// Not implemented
+		// Events may arrive while the filter composite is still being built or already disposed.
+		if (messageArea != null && !messageArea.isDisposed()) {
+			messageArea.setVisible(false);
+		}
 	}
 
 	/*
 	 * Create content
 	 */
 	private void createContent(Composite parent) {
-		// The dialog passes itself as the listener, but handleEvent does nothing, so events sent
-		// to it have no effect.
+		// The dialog passes itself as the listener, so that events sent to it hide the message of
+		// an earlier failed validation.
 		groupSystemFilter = new SystemMonitorSystemFilterComposite(parent, SWT.NONE, this, systemFilter);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(groupSystemFilter);
+		createMessageArea(parent);
+	}
+
+	/*
+	 * Create the row for the validation message; it takes no space until it is first shown
+	 */
+	private void createMessageArea(Composite parent) {
+		messageArea = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(messageArea);
+		GridDataFactory.fillDefaults().grab(true, false).exclude(true).applyTo(messageArea);
+		messageArea.setVisible(false);
+
+		Label messageImage = new Label(messageArea, SWT.NONE);
+		messageImage.setImage(JFaceResources.getImage(DLG_IMG_MESSAGE_ERROR));
+
+		messageText = new Label(messageArea, SWT.WRAP);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(messageText);
+	}
+
+	private void showValidationMessage(IStatus status) {
+		// A label takes a single ampersand as a mnemonic marker.
+		messageText.setText(status.getMessage().replace("&", "&&"));
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(messageArea);
+		messageArea.setVisible(true);
+
+		// Only ever enlarge the shell, so that the message fits above the buttons.
+		Shell shell = getShell();
+		int neededHeight = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true).y;
+		if (neededHeight > shell.getSize().y) {
+			shell.setSize(shell.getSize().x, neededHeight);
+		}
+		shell.layout(true, true);
 	}
 }
